The order of the coordinate fields in LocationObjectCoordsFields is written out three times: in the descriptor, in getProperty and in setProperty. Every field is a nullable double, so if one copy drifts from the others the code still compiles, and altitude is silently read or written as accuracy. Please make the order something that is stated once, so that metadata, reads and writes cannot disagree. Names, indices, types and annotations in the descriptor must stay as they are, and so must the exceptions for a bad index, target or value.

The accessor maps an index from 0 to 6 to one field of LocationObjectCoords. Today that mapping exists in three hand-maintained copies. The descriptor passes a literal name and a literal index to each PropertyDescriptor, getProperty has a when with one branch per index, and setProperty has another. The header comment admits that all three must keep the same order, but nothing enforces it.

What makes this worse than ordinary repetition is that all seven fields have the same type. If someone swaps altitude and accuracy in getProperty alone, both branches still yield a Double? and the compiler has nothing to object to. The descriptor would then announce altitude at index 2 while a read of index 2 returns the accuracy. Both are plausible numbers in a location, so the mistake could go unnoticed for a long time.

I want one ordered list from which the other three are derived. A list of property references does this well, because a KMutableProperty1 carries the name, the getter and the setter of the same field together. The position in the list becomes the index, so the descriptor entry, the read and the write for an index all come from one element. These members are part of the standard library's kotlin.reflect package, and name, get and set on such a reference do not need the full reflection artifact.

The other obvious route is a set of named index constants used in all three places. That would make the branches easier to read, but it would leave three lists, and a branch for the altitude constant could still return accuracy. It also would not help someone who adds a field and forgets one of the when blocks. The list removes that whole class of mistake, so I prefer it.

Take a target with altitude 12.0 and accuracy 5.0. At present getProperty(3, target) reaches the branch for 3 and returns 5.0. With the list, element 3 is LocationObjectCoords::accuracy, and its get returns 5.0 as well. The descriptor entry at position 3 takes its name from that same reference, so it is still called "accuracy" and still has index 3. Visibility, the PropTypeAnnotation entry and NULLABLE_DOUBLE are identical for all seven entries today, so they can be written once in the array initialiser.

The failure cases need some care. An index of 7 or -1 currently throws IndexOutOfBoundsException with just the index as its message, and it does so before the target is cast. Indexing the list directly would throw with a different message, so I look the element up with getOrNull and throw the same exception as now when there is none. Because the lookup is evaluated before the argument casts, a bad index still wins over a bad target. In setProperty the target is cast before the value, as it is today. Passing the Int 30 for index 2 therefore still ends in ClassCastException, while null still clears the field.

Initialisation order is the one new trap. An object initialises its properties in textual order, and the descriptor now reads the list while it is being built. The list therefore has to be declared above the descriptor, otherwise it would still be null at that point. I say so in a comment next to the descriptor, because a harmless-looking reordering would break class loading. The existing remark about the order differing from GeocodeResponseFields belongs with the list, since that is where the order is now decided. The header comment also has to change, as it describes when blocks that will be gone.

There is one trade-off to accept. The descriptor names are string literals today, so renaming a property in LocationObjectCoords leaves the announced name alone. Once the name comes from the reference, such a rename changes the announced name too. For a descriptor of that class this is arguably the correct behaviour, but whatever reads the descriptor probably relies on the names, so they deserve a test of their own.

That test should pin the seven names with their indices in order. It should also write a distinct value through setProperty at each index, then check both getProperty and the matching property directly, so that a swapped pair cannot cancel itself out. I would add the bounds at -1 and 7 with the exception message, a null write, and an Int write that must still fail. Reads and writes gain a list lookup and a call through the reference, which I consider negligible for seven fields.

@@ -1,8 +1,8 @@
 /*
  * Maps the seven coordinate fields of LocationObjectCoords to indices 0 through 6 for indexed
- * reads and writes. The descriptor fixes each field's name, type and index. getProperty and
- * setProperty branch on that index after casting the target, so the descriptor list and both when
- * blocks must keep the same order.
+ * reads and writes. The fields list alone fixes each field's name and index. The descriptor,
+ * getProperty and setProperty are all derived from it, so a field is added or moved there and
+ * nowhere else.
  */
 package app.location.bridge
 
@@ -16,6 +16,7 @@
 import descriptors.TypeDescriptors
 import descriptors.Visibility
 import options.PropertyOption
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field here is a nullable double, so each index both returns and accepts null. Unlike in
@@ -27,48 +28,39 @@
 	 * altitude is 2 and accuracy is 3, so an index from one accessor means a different field in
 	 * the other.
 	 */
+	private val fields = listOf<KMutableProperty1<LocationObjectCoords, Double?>>(
+		LocationObjectCoords::latitude,
+		LocationObjectCoords::longitude,
+		LocationObjectCoords::altitude,
+		LocationObjectCoords::accuracy,
+		LocationObjectCoords::altitudeAccuracy,
+		LocationObjectCoords::heading,
+		LocationObjectCoords::speed,
+	)
+
+	/** Reads fields while it is initialised, so it must stay declared below it. */
 	@JvmField
 	val descriptor =
 		ClassDescriptor(
 			clazz = LocationObjectCoords::class.java,
 			annotations = arrayOf(U_2(22, ComponentAnnotation::class.java)),
-			properties = arrayOf(
-				PropertyDescriptor("latitude", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.NULLABLE_DOUBLE, 0, this),
-				PropertyDescriptor("longitude", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.NULLABLE_DOUBLE, 1, this),
-				PropertyDescriptor("altitude", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.NULLABLE_DOUBLE, 2, this),
-				PropertyDescriptor("accuracy", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.NULLABLE_DOUBLE, 3, this),
-				PropertyDescriptor("altitudeAccuracy", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.NULLABLE_DOUBLE, 4, this),
-				PropertyDescriptor("heading", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.NULLABLE_DOUBLE, 5, this),
-				PropertyDescriptor("speed", Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.NULLABLE_DOUBLE, 6, this),
-			),
+			properties = Array(fields.size) { index ->
+				PropertyDescriptor(fields[index].name, Visibility.PUBLIC, arrayOf(U_2(22, PropTypeAnnotation::class.java)), TypeDescriptors.NULLABLE_DOUBLE, index, this)
+			},
 			arrayOf(PropertyOption()),
 		)
 
-	override fun getProperty(index: Int, target: Any?): Any? = when (index) {
-		0 -> (target as LocationObjectCoords).latitude
-		1 -> (target as LocationObjectCoords).longitude
-		2 -> (target as LocationObjectCoords).altitude
-		3 -> (target as LocationObjectCoords).accuracy
-		4 -> (target as LocationObjectCoords).altitudeAccuracy
-		5 -> (target as LocationObjectCoords).heading
-		6 -> (target as LocationObjectCoords).speed
-		else -> throw IndexOutOfBoundsException(index.toString())
-	}
+	private fun fieldAt(index: Int): KMutableProperty1<LocationObjectCoords, Double?> =
+		fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+	override fun getProperty(index: Int, target: Any?): Any? =
+		fieldAt(index).get(target as LocationObjectCoords)
 
 	/**
 	 * A value boxed as Float or Int fails its Double? cast with ClassCastException. Null passes
 	 * the cast and clears the field.
 	 */
 	override fun setProperty(target: Any, index: Int, value: Any?) {
-		when (index) {
-			0 -> (target as LocationObjectCoords).latitude = value as Double?
-			1 -> (target as LocationObjectCoords).longitude = value as Double?
-			2 -> (target as LocationObjectCoords).altitude = value as Double?
-			3 -> (target as LocationObjectCoords).accuracy = value as Double?
-			4 -> (target as LocationObjectCoords).altitudeAccuracy = value as Double?
-			5 -> (target as LocationObjectCoords).heading = value as Double?
-			6 -> (target as LocationObjectCoords).speed = value as Double?
-			else -> throw IndexOutOfBoundsException(index.toString())
-		}
+		fieldAt(index).set(target as LocationObjectCoords, value as Double?)
 	}
 }
